Once a self-timer countdown starts on the camera screen, it cannot be stopped. Tapping the capture button again during the count is silently ignored, so the user has to wait for a picture they no longer want, for example after picking the wrong timer or stepping out of frame. That picture also lands in the current collage. A second tap on the capture button while the count runs should abort it. No picture should be taken, the timer setting should come back as it was, and a short message should confirm the cancel.

Today captureImage reads the timer setting from timerText. For anything other than "OFF" it checks the static isCapturing flag. If the flag is clear, it sets the flag and starts a thread. That thread shows the current count, sleeps one second, and then either calls takePicture when time is 0 or decrements and recurses. When isCapturing is already set, the branch has no else, so a tap during the countdown does nothing. The only way out of a countdown is the picture itself, and takePicture is also the only place that clears isCapturing.

The obvious way to stop the thread would be to keep a reference to it and interrupt it. The catch for InterruptedException already exists. I rule that out because of how showTimerText works. It posts a runnable that starts a separate display thread, and that thread posts the digit to timerText. If an interrupt makes sleep throw right after showTimerText, my restore of the setting could reach the UI queue before the display thread posts its digit. The timer setting would then be overwritten by a countdown digit. takePicture avoids this only because a full second passes after the last showTimerText, and the display thread finishes after 500 ms.

So I use a flag that the countdown thread checks right after its sleep(1000), before it looks at time. A tap while isCapturing is true sets the flag. At its next one-second step the thread sees the flag and calls a new cancelTimer(tt) instead of takePicture or recursing. cancelTimer mirrors takePicture on the UI thread. It restores timerText to the setting tt the thread captured at start, clears the flag and isCapturing, and shows a short "Timer cancelled." toast. Toast is already used in this class. Because the check follows a full sleep, any display thread has long since hidden its digit, and the ordering stays as safe as in takePicture. The cost is that the cancel can take up to one second to take effect, which is acceptable for a timer that counts whole seconds.

The flag is static and volatile. It is static because isCapturing is static and survives a recreated activity. A countdown started by an old instance should still be stoppable from a new one, since the old thread reads the same field. It is volatile because the UI thread writes it and the countdown thread reads it.

One edge needs care. The user may tap just after the thread has posted takePicture but before the UI thread runs it. isCapturing is still true, so the flag gets set, and then takePicture clears isCapturing but leaves the flag set. If nothing reset it, the next countdown would cancel itself at its first step. I therefore clear the flag in captureImage right before setting isCapturing and starting a new thread. The tap during a running count reads the digit in timerText rather than "OFF", so it always reaches the isCapturing check. The thread's own tt holds the original setting, and that is what gets restored.

Here are two examples. With setting 5, a tap, and a second tap about 2.5 seconds later, the present code shows 5, 4, 3, 2, 1, 0 and takes the picture about six seconds after the first tap. The new code shows 5, 4, 3. On waking after the 3, roughly three seconds in, it sees the flag and cancels. timerText reads "5" again, isCapturing is false, and no bitmap reaches onImageCapture. With setting 2 and no second tap, both versions show 2, 1, 0 and shoot about three seconds after the tap.

Several comments become false and need fixing. The isCapturing doc should say that a tap while it is set asks for a cancel. The captureImage doc should say the tap cancels rather than being ignored. The comment above the thread should mention the third outcome. The comment saying a second tap "does nothing" also has to change. changeTimerText reading digits during a countdown is an existing quirk, and I leave it alone.

A test should start a countdown with setting 5, tap capture again, and wait until isCapturing is false. It should then assert that timerText reads "5" and that no picture was taken. A second case should tap exactly once and check that the picture still comes after the full count. That matches the existing expectation of the setting text coming back with isCapturing false.

@@ -49,10 +49,18 @@
     private static String TAG=MainActivity.class.getSimpleName();
     /**
      * Static, so one countdown flag is shared by every instance. captureImage sets it before the
-     * countdown thread starts, and takePicture clears it on the UI thread, so repeated taps cannot
-     * start a second countdown.
+     * countdown thread starts, and takePicture or cancelTimer clears it on the UI thread, so
+     * repeated taps cannot start a second countdown; a tap while it is set asks the running
+     * countdown to stop instead.
      */
     public static boolean isCapturing =false;
+    /**
+     * Set by a tap on the capture button while a countdown runs. The countdown thread reads it
+     * after each one-second step and, when it is set, stops without taking a picture. Static like
+     * isCapturing so a recreated instance can stop a running countdown, and volatile because the
+     * UI thread writes it while the countdown thread reads it.
+     */
+    private static volatile boolean cancelCountdown =false;
     /**
      * Index of the collage layout in use, passed to Collage.getNewFragment. setCollageFrame
      * compares new picks against it, and onActivityResult rebuilds the same layout from it.
@@ -600,8 +608,25 @@
 
     }
     /**
+     * Runs when the countdown finds a cancel request. Like takePicture it puts back the timer
+     * setting and clears isCapturing, but no picture is taken; a short toast confirms the cancel.
+     */
+    public void cancelTimer(final String tt)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                setText(timerText, tt);
+                cancelCountdown =false;
+                isCapturing =false;
+                Toast.makeText(mContext,"Timer cancelled.",Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+    /**
      * OFF captures at once. Otherwise the text is the countdown length in seconds, and a tap while
-     * a countdown runs is ignored.
+     * a countdown runs cancels it.
      */
     private void captureImage()
     {
@@ -610,10 +635,10 @@
         if(!tt.equals("OFF")) {
             if(!isCapturing)
             {
-                // run shows the current count, sleeps one second, then either shoots or decrements
-                // and calls itself. With setting 2 it shows 2, 1 and 0 a second apart, and the
-                // picture is taken about three seconds after the tap; the recursion goes setting
-                // plus one calls deep.
+                // run shows the current count, sleeps one second, then stops if a cancel was
+                // asked for, or else either shoots or decrements and calls itself. With setting 2
+                // it shows 2, 1 and 0 a second apart, and the picture is taken about three seconds
+                // after the tap; the recursion goes setting plus one calls deep.
                 Thread timerdisp = new Thread() {
                     int time=Integer.parseInt(tt);
                     @Override
@@ -621,7 +646,9 @@
                         try {
                             showTimerText(timerText, String.valueOf(time));
                             sleep(1000);
-                            if(time==0)
+                            if(cancelCountdown)
+                                cancelTimer(tt);
+                            else if(time==0)
                                 takePicture(tt);
                             else
                             {
@@ -633,10 +660,17 @@
                         }
                     }
                 };
-                // Set before start, so a second tap during the countdown finds it true and does
-                // nothing.
+                // Set before start, so a second tap during the countdown finds it true and asks
+                // for a cancel instead of starting another thread. A cancel left over from a tap
+                // that came just as the last countdown ended is cleared here.
+                cancelCountdown =false;
                 isCapturing =true;
                 timerdisp.start();
+            }
+            else
+            {
+                // The thread acts on the request at its next one-second step.
+                cancelCountdown =true;
             }
 
         }
